Building a WorkSyncGroupModelData in code is error-prone. The only full constructor takes two ints and a long in the order eventsCount, savedCount, groupId. That order matches neither the field order nor the JSON order, and a Javadoc has to warn about it. Because an int widens silently to a long, passing the id and counts in the wrong order still compiles, and the object quietly carries the wrong data into equals, hashCode and the Parcel.

Code that creates these objects needs a way to set each value by name. Any value left unset should keep the same default the no-argument constructor gives. The existing constructor, JSON handling and Parcel output must not change.

Today the class has two constructors. The no-argument one leaves every field at its Java default. The other takes six parameters in a fixed order: groupPurpose, groupCoverPhotoUri, groupPhotoUri, eventsCount, savedCount, groupId. It stores each one in the matching field and then writes $StoreFenceHelper.DUMMY_VOLATILE. The Javadoc above it warns that this order differs from both the field order and the JSON order, and that the counts and the id must be passed as eventsCount, savedCount, groupId. A comment that has to warn about argument order points to an API that is easy to misuse.

The danger is real because of the types. The last three parameters are int, int, long. Suppose a caller thinks in the order the fields are declared, or in the order writeToParcel emits them (events count, cover URI, group id, photo URI, purpose, saved count). That caller may pass the id where eventsCount goes. An int literal or int variable for the id widens to long without complaint, and an int id in a count slot also compiles. Take a caller who writes new WorkSyncGroupModelData(purpose, cover, photo, 42, 3, 7), meaning group 42 with 3 events and 7 saved items. The object ends up with mEventsCount 42, mSavedCount 3 and mGroupId 7. Nothing fails. equals and hashCode then treat it as group 7, and writeToParcel writes 7 as the id.

The two URI strings have the same problem in a milder form. groupCoverPhotoUri comes before groupPhotoUri, and swapping them is just as silent. So the problem is not only the numeric triple: every field except the enum can be transposed with a neighbour of the same type.

I want construction by name: a nested Builder with one setter per field, and a static newBuilder() on the outer class to get one. Each setter returns the builder so calls can chain. build() calls the existing six-argument constructor in exactly the order its Javadoc requires. That keeps the order rule in a single place, inside the class that owns it, instead of in every caller. The builder's fields use the same names as the outer class's fields. That makes the one line in build() easy to check against the constructor signature.

I considered reordering the constructor parameters to match the field order instead. That would break every existing call, which would no longer compile because the enum and the strings would land in slots of other types, so it is out. Adding a second constructor with a different order is no better. With the same parameter types it would not even compile as an overload, and with different types it would only add another order to remember. Static factory methods with descriptive names would still need six positional arguments. The builder is the one approach that removes positional mistakes without touching the existing constructor.

The builder's defaults need some thought. Its fields are plain instance fields, so anything not set is 0 for the id and the two counts and null for the purpose and both URIs. Those are exactly the values the no-argument constructor leaves in place. I will state this in the builder's Javadoc, so a caller knows that leaving a setter out matches what an empty deserialized object would hold. I am not adding validation such as rejecting negative counts or a zero id. The existing constructor accepts those values, and the deserializer probably produces them for missing JSON keys. A builder that rejected them would make the two ways of creating the object disagree.

Because build() goes through the existing constructor, the $StoreFenceHelper.DUMMY_VOLATILE write still happens for builder-made objects. That fence was the point of routing field assignment through that constructor, so I keep it. The builder itself has a private constructor, so newBuilder() is the only entry point. Its fields are private, because only build() reads them.

Nothing about the serialized forms changes. The @JsonDeserialize and @JsonSerialize annotations stay on the outer class, and a static nested class does not affect them. writeToParcel, CREATOR, equals and hashCode are untouched, so a builder-made object and a constructor-made object with the same values are equal and hash the same. The public fields, both constructors and the constructor's parameter order stay as they are, so every existing caller compiles and behaves exactly as before.

The comments need updating so they stay true. The file header says the object is built by the JSON deserializer. It should now say that code can also build it through its builder. The class Javadoc should point to newBuilder() as the preferred way to create an instance in code. The constructor Javadoc keeps its warning about order and adds a pointer to the builder as the safer route. I am not rewriting the warning itself, because it is still accurate.

Here is the example with the builder. newBuilder().setGroupId(42L).setEventsCount(3).setSavedCount(7).build() calls the constructor with (null, null, null, 3, 7, 42L). The result has mGroupId 42, mEventsCount 3, mSavedCount 7, and null purpose and URIs. The order of the setter calls does not matter. setSavedCount(7).setGroupId(42L).setEventsCount(3) gives an object equal to the first. Calling newBuilder().build() with no setters gives an object whose fields all match those of new WorkSyncGroupModelData().

A test should pin down the following. Each setter lands in its own field, checked with distinct values such as events 3, saved 7, id 42, and two different URI strings, so any swap inside build() shows up. A fully built object is equal to, and has the same hashCode as, one made with the six-argument constructor from the same values. An empty builder matches the no-argument constructor. Writing a builder-made object to a Parcel gives the same bytes as writing the equivalent constructor-made object.

@@ -1,7 +1,7 @@
 /*
  * Value object for a synced group: its id, purpose, two photo URIs, and event and saved counts. It
- * is built by the JSON deserializer, written by the JSON serializer and flattened to a Parcel.
- * Both equals and hashCode cover all six fields.
+ * is built by the JSON deserializer or by code through its builder, written by the JSON serializer
+ * and flattened to a Parcel. Both equals and hashCode cover all six fields.
  */
 package com.facebook.workshared.syncedgroups.model;
 
@@ -22,6 +22,9 @@
 
 /**
  * Data class for work sync group model
+ *
+ * <p>Code that creates an instance should prefer {@link #newBuilder()}, which sets each value by
+ * name, over the positional six-argument constructor.
  */
 @JsonDeserialize(using = WorkSyncGroupModelData$Deserializer.class)
 @JsonSerialize(using = WorkSyncGroupModelData$Serializer.class)
@@ -42,7 +45,8 @@
 
   /**
    * The parameter order differs from both the field order and the JSON order. The counts and the
-   * id must be passed as eventsCount, savedCount, groupId.
+   * id must be passed as eventsCount, savedCount, groupId. {@link #newBuilder()} avoids this by
+   * setting each value by name.
    */
   public WorkSyncGroupModelData(
       final GroupPurpose groupPurpose,
@@ -58,6 +62,10 @@
     mEventsCount = eventsCount;
     mGroupId = groupId;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -108,4 +116,60 @@
   }
 
   public WorkSyncGroupModelData() {}
+
+  /**
+   * Builds a {@link WorkSyncGroupModelData} by field name so callers do not have to remember the
+   * positional order of the constructor. Values that are not set keep the same defaults as the
+   * no-argument constructor: zero for the id and both counts, null for the purpose and both URIs.
+   */
+  public static final class Builder {
+    private int mEventsCount;
+
+    private String mGroupCoverPhotoUri;
+
+    private long mGroupId;
+
+    private String mGroupPhotoUri;
+
+    private GroupPurpose mGroupPurpose;
+
+    private int mSavedCount;
+
+    private Builder() {}
+
+    public Builder setEventsCount(final int eventsCount) {
+      mEventsCount = eventsCount;
+      return this;
+    }
+
+    public Builder setGroupCoverPhotoUri(final String groupCoverPhotoUri) {
+      mGroupCoverPhotoUri = groupCoverPhotoUri;
+      return this;
+    }
+
+    public Builder setGroupId(final long groupId) {
+      mGroupId = groupId;
+      return this;
+    }
+
+    public Builder setGroupPhotoUri(final String groupPhotoUri) {
+      mGroupPhotoUri = groupPhotoUri;
+      return this;
+    }
+
+    public Builder setGroupPurpose(final GroupPurpose groupPurpose) {
+      mGroupPurpose = groupPurpose;
+      return this;
+    }
+
+    public Builder setSavedCount(final int savedCount) {
+      mSavedCount = savedCount;
+      return this;
+    }
+
+    public WorkSyncGroupModelData build() {
+      return new WorkSyncGroupModelData(
+          mGroupPurpose, mGroupCoverPhotoUri, mGroupPhotoUri, mEventsCount, mSavedCount, mGroupId);
+    }
+  }
 }
